Improve how the parallel-edges layout fails. A scope option holding a missing or unrecognised value should be refused with an error naming the option, the value and the accepted choices, before any selection key is cleared. Today an unknown value runs silently as if it were a selection scope, and a missing one ends in a bare null pointer error. Also, if storing the selection mappings fails midway, or restoring one key fails, the graph can keep this layout's leftovers. Every key that was cleared should get its restore attempt. Valid options must behave as they do now.

The layout action copies its options into a ParallelEdgeParameters, puts selection mappings on the graph, runs the layouter and then restores the keys in a finally block. The normal path is sound. The failure paths are weaker, in three ways: a bad scope value is not noticed, a failure while the mappings are being written is not undone, and a failure during the first restore skips the second.

The scope problem comes from two pieces of code that disagree about what an unknown string means. configureParallelEdges sets allEdges to true only when the scope equals ALL_EDGES, so everything else counts as a selection scope. applySelection writes a scope mapping only for AT_SELECTED_NODES and SELECTED_EDGES, so everything else counts as nothing to write. A value outside the three choices falls between them, and the layouter is told to work on a selection that nobody has supplied.

Take a scope of "SELECTED_NODES", an easy slip for someone who sets options from code. Today setAllEdges receives false, neither branch in applySelection matches, and execute runs with whatever already sits under the scope key, if anything. The user probably sees nothing move, or the wrong edges move, with no hint why. With the new check, configureParallelEdges throws an IllegalArgumentException that says the option has the unknown value 'SELECTED_NODES' and ends with [ALL_EDGES, SELECTED_EDGES, AT_SELECTED_NODES].

A null scope takes a different route to a poor result. ALL_EDGES.equals(null) is false, so configuration passes, and then scope.equals in applySelection throws a NullPointerException with no mention of the option. Under the new lines null is simply not in the list of choices, so it gets the same message with 'null' as the value. That does change the exception type for this case, which I accept because the old one was an accident and not a contract.

The check belongs in one small method that reads the option and returns it, used by both configureParallelEdges and applySelection. doLayout calls configureParallelEdges before applySelection, so a bad value is refused before any key is cleared. I still want applySelection to check for itself, since it is protected and a subclass may call it on its own. Falling back to ALL_EDGES for an unknown value would be the other option, but it would reroute every edge in the drawing because of a typo, which is worse than refusing.

The list of choices in the message should not be a second copy that drifts from the one offered to the user. I put the three values in a private SCOPES array and let getDefaultParameters use it too. It passes a clone, because I would have to check whether the options object keeps the array it is given, and a shared static array must not be open to change from there. The order and the default index 0 stay, so the default is still ALL_EDGES.

The second weakness is that applySelection runs before the try in doLayout. Suppose the scope is SELECTED_EDGES and the master option is on. The scope key is cleared and given its new mapping, and then something throws while the master mapping is built or stored. The finally block is never entered, resetSelection never runs, and the scope key keeps this layout's mapping. A later action reading that key would then work from a stale selection.

The obvious remedy is to move applySelection inside the try, but it is not right by itself. resetSelection decides from the options, not from what actually happened, so in a case where the scope step failed before its key was cleared it would restore both keys anyway. I would have to check how restoreSelection treats a key that was never cleared; it probably expects a saved value. So I let applySelection undo its own work instead: it notes each key once clearSelection returns, and a finally block restores just those when the method does not reach its end.

With that in place the call can stay outside the try, and the contract becomes easy to state: applySelection either finishes, and resetSelection is owed, or it throws after trying to put back what it cleared. I use a completion flag with finally and not a catch of RuntimeException, so that an Error is covered as well and the original exception travels on untouched. One gap stays: if clearSelection itself fails halfway, the key is not noted as cleared, and only that method could know what state it left.

The third weakness is in resetSelection. It restores the master key and then the scope key in plain sequence, so an exception from the first leaves the second unrestored. Both the undo in applySelection and the normal reset need the same restoring step, so it becomes one private helper with the scope restore in a finally. The order stays master first, then scope. If both restores throw, the later exception replaces the earlier one, and a failing restore can still hide a failure from execute, as it can now. I leave that alone, since the purpose here is the state of the graph.

resetSelection keeps its signature and still works from the options, because a subclass may override or call it. I turn its comparisons around to AT_SELECTED_NODES.equals(scope) and SELECTED_EDGES.equals(scope), so that cleanup does not itself fail on a null scope. It deliberately does not use the checking method: by the time it runs, applySelection has accepted the value, and a cleanup step should not find new reasons to throw.

Tests should pin the three valid scopes first, with and without the master option, checking that both keys hold their earlier values after doLayout. Then an unknown and a null scope should each give an IllegalArgumentException whose text contains the value and all three choices, with both keys untouched. For the failure paths, a subclass or a graph that throws when the master mapping is stored should show the scope key back at its earlier value and the same exception arriving at the caller. A restoreSelection that throws for the master key should still be followed by a call for the scope key.

@@ -7,6 +7,8 @@
  * written is also restored.
  */
 package app.routing.polyline;
+
+import java.util.Arrays;
 
 import app.editor.ActionConfirmer;
 import app.editor.BindingContext;
@@ -24,6 +26,8 @@
 	protected static final String ALL_EDGES = "ALL_EDGES";
 	protected static final String SELECTED_EDGES = "SELECTED_EDGES";
 	protected static final String AT_SELECTED_NODES = "AT_SELECTED_NODES";
+	// Every value the scope option may hold, in the order in which it is offered.
+	private static final String[] SCOPES = {ALL_EDGES, SELECTED_EDGES, AT_SELECTED_NODES};
 
 	protected static final String USE_SELECTED_EDGES_AS_MASTER = "USE_SELECTED_EDGES_AS_MASTER";
 
@@ -44,7 +48,7 @@
 		ParallelEdgeParameters defaultParas = new ParallelEdgeParameters();
 		// The scope choice starts at index 0, so ALL_EDGES is the default and no selection mapping
 		// is written unless the user changes it.
-		conf.add(SCOPE_KEY, new String[] {ALL_EDGES, SELECTED_EDGES, AT_SELECTED_NODES}, 0);
+		conf.add(SCOPE_KEY, SCOPES.clone(), 0);
 		conf.add(USE_SELECTED_EDGES_AS_MASTER, false);
 		conf.add(CONSIDER_EDGE_DIRECTION, defaultParas.isConsiderEdgeDirection());
 		conf.add(USE_ADAPTIVE_LINE_DISTANCE, defaultParas.isAdaptiveLineDistance());
@@ -64,10 +68,12 @@
 		// The layouter is set to incremental before execute runs it.
 		realLayouter.setIncremental(true);
 		ActionConfirmer conf = getOptions();
+		// Refuses an unknown scope, so it has to run before any selection key is cleared.
 		configureParallelEdges((ParallelEdgeParameters) realLayouter.getParameters(), conf);
 		Graph2 g = getGraph();
 		// Selection mappings must be on the graph before execute, and the finally block restores
-		// them even when execute throws.
+		// them even when execute throws. applySelection undoes its own work when it fails, so it
+		// stays outside the try.
 		applySelection(g, conf);
 		try {
 			execute(realLayouter);
@@ -78,25 +84,39 @@
 
 	/**
 	 * Writes graph values only for the scope choices that need them; with ALL_EDGES the scope key
-	 * is left untouched.
+	 * is left untouched. When a step fails, the keys cleared so far are restored before the
+	 * exception leaves this method.
 	 */
 	protected void applySelection(Graph2 g, ActionConfirmer conf) {
-		String scope = conf.getString(SCOPE_KEY);
-		if (scope.equals(AT_SELECTED_NODES)) {
-			// The node selection is read before clearSelection runs on the scope key, then wrapped
-			// in a filter that receives this layout and the node mapping.
-			Mapping nodeMap = SelectionHelper.getSelectedNodeMapping(g);
-			clearSelection(g, ParallelEdgeParameters.SCOPE_SELECTION_KEY);
-			g.putValue(ParallelEdgeParameters.SCOPE_SELECTION_KEY, new EdgeEndpointSelectedFilter(this, nodeMap));
-		} else if (scope.equals(SELECTED_EDGES)) {
-			clearSelection(g, ParallelEdgeParameters.SCOPE_SELECTION_KEY);
-			g.putValue(ParallelEdgeParameters.SCOPE_SELECTION_KEY, SelectionHelper.getSelectedEdgeMapping(g));
-		}
-		// The master mapping is independent of the scope, so it can be set even when the scope is
-		// ALL_EDGES.
-		if (conf.getBoolean(USE_SELECTED_EDGES_AS_MASTER)) {
-			clearSelection(g, ParallelEdgeParameters.MASTER_SELECTION_KEY);
-			g.putValue(ParallelEdgeParameters.MASTER_SELECTION_KEY, SelectionHelper.getSelectedEdgeMapping(g));
+		String scope = getCheckedScope(conf);
+		boolean scopeCleared = false;
+		boolean masterCleared = false;
+		boolean complete = false;
+		try {
+			if (scope.equals(AT_SELECTED_NODES)) {
+				// The node selection is read before clearSelection runs on the scope key, then
+				// wrapped in a filter that receives this layout and the node mapping.
+				Mapping nodeMap = SelectionHelper.getSelectedNodeMapping(g);
+				clearSelection(g, ParallelEdgeParameters.SCOPE_SELECTION_KEY);
+				scopeCleared = true;
+				g.putValue(ParallelEdgeParameters.SCOPE_SELECTION_KEY, new EdgeEndpointSelectedFilter(this, nodeMap));
+			} else if (scope.equals(SELECTED_EDGES)) {
+				clearSelection(g, ParallelEdgeParameters.SCOPE_SELECTION_KEY);
+				scopeCleared = true;
+				g.putValue(ParallelEdgeParameters.SCOPE_SELECTION_KEY, SelectionHelper.getSelectedEdgeMapping(g));
+			}
+			// The master mapping is independent of the scope, so it can be set even when the scope
+			// is ALL_EDGES.
+			if (conf.getBoolean(USE_SELECTED_EDGES_AS_MASTER)) {
+				clearSelection(g, ParallelEdgeParameters.MASTER_SELECTION_KEY);
+				masterCleared = true;
+				g.putValue(ParallelEdgeParameters.MASTER_SELECTION_KEY, SelectionHelper.getSelectedEdgeMapping(g));
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				restoreParallelEdgeKeys(g, scopeCleared, masterCleared);
+			}
 		}
 	}
 
@@ -104,20 +124,42 @@
 	 * Mirrors applySelection, restoring only the keys that method wrote for the same options.
 	 */
 	protected void resetSelection(Graph2 g, ActionConfirmer conf) {
-		if (conf.getBoolean(USE_SELECTED_EDGES_AS_MASTER)) {
-			restoreSelection(g, ParallelEdgeParameters.MASTER_SELECTION_KEY);
+		String scope = conf.getString(SCOPE_KEY);
+		boolean scopeCleared = AT_SELECTED_NODES.equals(scope) || SELECTED_EDGES.equals(scope);
+		restoreParallelEdgeKeys(g, scopeCleared, conf.getBoolean(USE_SELECTED_EDGES_AS_MASTER));
+	}
+
+	/**
+	 * Restores the given keys; the scope key gets its turn even when restoring the master key fails.
+	 */
+	private void restoreParallelEdgeKeys(Graph2 g, boolean scopeCleared, boolean masterCleared) {
+		try {
+			if (masterCleared) {
+				restoreSelection(g, ParallelEdgeParameters.MASTER_SELECTION_KEY);
+			}
+		} finally {
+			if (scopeCleared) {
+				restoreSelection(g, ParallelEdgeParameters.SCOPE_SELECTION_KEY);
+			}
 		}
+	}
 
+	/**
+	 * Reads the scope option and refuses any value, null included, that is not one of SCOPES.
+	 */
+	private String getCheckedScope(ActionConfirmer conf) {
 		String scope = conf.getString(SCOPE_KEY);
-		if (scope.equals(AT_SELECTED_NODES) || scope.equals(SELECTED_EDGES)) {
-			restoreSelection(g, ParallelEdgeParameters.SCOPE_SELECTION_KEY);
+		if (!Arrays.asList(SCOPES).contains(scope)) {
+			throw new IllegalArgumentException("Option " + SCOPE_KEY + " of " + LAYOUT_NAME
+					+ " has the unknown value '" + scope + "', expected one of " + Arrays.asList(SCOPES));
 		}
+		return scope;
 	}
 
 	protected void configureParallelEdges(ParallelEdgeParameters para, ActionConfirmer conf) {
 		// Only the ALL_EDGES choice sets allEdges to true; both selection-based scopes set it to
 		// false.
-		para.setAllEdges(ALL_EDGES.equals(conf.getString(SCOPE_KEY)));
+		para.setAllEdges(ALL_EDGES.equals(getCheckedScope(conf)));
 		para.setConsiderEdgeDirection(conf.getBoolean(CONSIDER_EDGE_DIRECTION));
 		para.setAdaptiveLineDistance(conf.getBoolean(USE_ADAPTIVE_LINE_DISTANCE));
 		// The int options are read back as doubles, so a line distance of 10 becomes 10.0.
